While the next page of studios loads, the list draws the loading row in place of its last studio, so a studio already fetched disappears. Whether it is drawn at all depends on a flag shared by every studio list. Each list should instead show the loading row as an extra row below its last studio whenever it holds some but not all of the reported total, and request the next page when that row is reached. An arriving page should not redraw studios already listed. Removing a studio from a fully loaded list should not trigger another page request.

The loading row has no position of its own today. getItemCount returns the number of studios, and getItemViewType returns 2 for the last position when isLoadingRequired is true. The last position always belongs to a studio, so the indicator can only be drawn by taking that studio's place. The studio is still in studioFollowingData, but it has no row on screen until the flag is cleared.

The flag itself is the second half of the problem. isLoadingRequired lives in the companion object, so one value serves every StudioAdapter instance. MyFollowingStudioBase sets it to true and StudioHolder sets it to false, which means that one screen can change what another screen draws. Setting it also notifies nobody, so its effect depends on which rows happen to be bound afterwards.

Take a list that holds 20 studios out of 45 while the flag is true. Under the present lines getItemCount gives 20 and position 19 has view type 2, so the twentieth studio is replaced by the indicator. The pagination check also sits inside the StudioHolder branch of onBindViewHolder. A LoadingHolder at position 19 therefore never reaches it, and binding that row requests nothing.

The adapter already holds what it needs to decide this for itself, namely the size of studioFollowingData and itemTotalSize. I can say that more pages remain when the list is not empty and its size is below the total. With 20 of 45, getItemCount then gives 21, positions 0 to 19 are studios, and position 20 is the loading row. With 45 of 45 the count is 45 and no position has view type 2.

I considered keeping the flag and adding one to the count while it is true. That is dangerous, because outside code can flip the flag without any notification, and RecyclerView treats an item count that changes unannounced as an inconsistency. Deriving the row from the two counts avoids this, since they change only in updateApiData, clearData and removeSelectedItem, and all three notify. This assumes that no caller alters the list it passed to the constructor behind the adapter's back, which still has to be checked.

The flag has to stay, because other classes assign it and those assignments must keep compiling. I keep the reset in updateApiData as well, but drawing no longer reads the flag. Its comment should say so, or a later reader will expect that setting it shows something.

The page request belongs with the loading row. Binding that row means that the user has reached the end of the loaded studios and that more exist, so the nested size checks in the studio branch can go. The request comes one row later than now, when position 20 is bound rather than position 19. If a request fails, binding the loading row afresh asks again, whereas today a LoadingHolder row asks for nothing.

I am not adding a guard that suppresses a second request while one is pending. The adapter receives pages but is never told about a failure, so such a guard could stay set for good and stop paging entirely. A full refresh with the loading row on screen can therefore repeat the request, just as a full refresh with a bound last studio can today.

For an arriving page, notifyDataSetChanged is more than is needed, because appending does not move any existing studio. The care lies in the old loading row. If I only announced the new studios, RecyclerView would treat the old loading row as the same item moved down, and it might not bind it again. A short page that leaves the loading row on screen would then stall. Announcing the old row as removed, and the new studios plus any new loading row as inserted, makes the new row a fresh item that is bound when it is laid out.

With numbers, a page of 20 arriving at 20 of 45 gives a removal at position 20 and then an insertion of 21 rows at position 20. The 21 rows are 20 studios and one loading row, so the count is 41. The final page of 5 gives a removal at 40 and an insertion of 5 at 40, which leaves 45 rows and no loading row. On a first load into an empty list there is no old loading row, so only the insertion is announced.

Removal needs a matching correction. removeSelectedItem shortens the list but leaves itemTotalSize alone, so a full list of 45 becomes 44 of 45, and binding the last studio asks for a page that probably has nothing new. With a visible loading row this would be worse, because the indicator would appear under a complete list. Lowering the total together with the list gives 44 of 44, while 20 of 45 becomes 19 of 44 and still pages. The total must not drop below 0 if a studio is removed before any page has arrived.

I leave notifyDataSetChanged in place for removal. Each row's click listener captures the position it was bound with, and every row after the removed one shifts by one, so those rows have to be bound again. The count passed to updateItemRemoved stays the number of studios, because it reads the list's size and not getItemCount.

clearData also has to set the total back to 0, because itemTotalSize is documented as describing the latest page and an old total means nothing for an emptied list. The rule for the loading row excludes an empty list in any case. That also covers a user who removes every loaded studio while more exist on the server: the list then has no rows and requests nothing, as now. It matters because MyFollowingStudioBase is told that the count is 0 and probably switches to an empty state.

Tests should pin down the item count and view types at 20 of 45 and at 45 of 45, with the shared flag set both ways to show that it has no influence. They should check that binding the loading row calls onPaginate once and that binding the last studio does not call it. An adapter data observer can verify the removal and insertion ranges for a middle page and for the final one. Two more cases are a removal from a full list, which must leave no loading row, and clearData, which must give a count of 0. If either screen uses a grid, the width of the extra row is worth checking by eye.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of studios in a RecyclerView, binding each row through StudioHolder and
- * drawing a LoadingHolder row when the shared loading flag is set. Binding the last row asks
- * onScrollPagination for another page while fewer items are held than the reported total. The
- * caller then passes that page to updateApiData, which appends it and refreshes the whole list.
+ * Shows a paged list of studios in a RecyclerView, binding each row through StudioHolder. While
+ * fewer studios are held than the reported total, a LoadingHolder row follows the last studio,
+ * and binding that row asks onScrollPagination for another page. The caller then passes that
+ * page to updateApiData, which appends it and announces only the rows that changed.
  * Removing an item reports the new count to a MyFollowingStudioBase, which must be supplied
  * through setFollowingViewInstancwe before any removal.
  */
@@ -37,14 +37,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     val TAG = StudioAdapter::class.simpleName;
     /**
-     * Total item count passed with the latest page; it stays 0 until updateApiData runs, so no
-     * pagination is requested before then.
+     * Total item count passed with the latest page, lowered by one for each studio removed since.
+     * It is 0 until updateApiData runs and again after clearData, so no loading row is shown and
+     * no pagination is requested in either state.
      */
     private var itemTotalSize = 0
     companion object {
         /**
          * Kept in the companion object, so one value is shared by every StudioAdapter instance;
-         * updateApiData resets it to false.
+         * updateApiData resets it to false. It does not decide whether the loading row is drawn:
+         * that follows from the counts each adapter holds.
          */
         var isLoadingRequired = false
     }
@@ -63,16 +65,32 @@
         }
     }
 
+    /**
+     * Counts the studios plus, while more pages remain, the loading row below them.
+     */
     override fun getItemCount(): Int {
-        return studioFollowingData!!.size
+        return if (hasMorePages()) {
+            studioFollowingData.size + 1
+        } else {
+            studioFollowingData.size
+        }
     }
 
     /**
-     * Returns 2 only for the last position while isLoadingRequired is true, so with 10 items
-     * position 9 is drawn as a loading row instead of a studio; every other position returns 1.
+     * True while some but not all of the reported studios are held, for example 20 of 45. An
+     * empty list never qualifies, so it shows no loading row and requests nothing.
+     */
+    private fun hasMorePages(): Boolean {
+        return studioFollowingData.isNotEmpty() && studioFollowingData.size < itemTotalSize
+    }
+
+    /**
+     * Returns 2 only for the position after the last studio, which exists while more pages
+     * remain: with 20 of 45 studios held, position 20 is the loading row and positions 0 to 19
+     * return 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == studioFollowingData!!.size - 1 && isLoadingRequired) {
+        return if (position == studioFollowingData.size) {
             2
         } else {
             1
@@ -99,36 +117,51 @@
                     StudioDetailBaseViewFragment.newInstance(studioFollowingData!![position].slug)!!
                 )
             }
-
-            // Reaching the last row while, say, 20 of 45 items are loaded triggers onPaginate; at
-            // 45 of 45 nothing is requested.
-            if(position==studioFollowingData!!.size-1){
-                if(studioFollowingData!!.size<itemTotalSize){
-                    // Load More functions call here
-                    onScrollPagination.onPaginate()
-                }
-            }
+        } else if (holder is LoadingHolder) {
+            // This row exists only while more pages remain, so reaching it with, say, 20 of 45
+            // studios loaded requests the next page; at 45 of 45 there is no such row.
+            onScrollPagination.onPaginate()
         }
     }
     /**
-     * Appends rather than replaces, so the same page passed twice appears twice.
+     * Appends rather than replaces, so the same page passed twice appears twice. Studios already
+     * listed keep their positions and are not bound again.
      */
     fun updateApiData(apiData: List<Data>,itemTotalSize : Int) {
         isLoadingRequired = false
-        studioFollowingData!!.addAll(apiData)
+        val firstNewPosition = studioFollowingData.size
+        val hadLoadingRow = hasMorePages()
+        studioFollowingData.addAll(apiData)
         this.itemTotalSize = itemTotalSize
-        notifyDataSetChanged()
+
+        // The old loading row is removed and a new one inserted, rather than moved, so that the
+        // new one is bound when it is reached and requests the page after this one.
+        if (hadLoadingRow) {
+            notifyItemRemoved(firstNewPosition)
+        }
+        val insertedRows = itemCount - firstNewPosition
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(firstNewPosition, insertedRows)
+        }
     }
     fun clearData() {
         // Points the adapter at a new empty list rather than emptying the old one, so the list
         // given to the constructor keeps its items.
         studioFollowingData = ArrayList()
+        // The old total says nothing about the emptied list; the next page brings a new one.
+        itemTotalSize = 0
         Logger().logInfo(TAG, "STUDIO_LIST_SIZE:" + studioFollowingData!!.size)
         notifyDataSetChanged()
     }
 
     fun removeSelectedItem(position: Int){
         studioFollowingData!!.removeAt(position)
+        // The total falls with the list, so a full list of 45 becomes 44 of 44 and shows no
+        // loading row.
+        if (itemTotalSize > 0) {
+            itemTotalSize--
+        }
+        // Rows keep the position they were bound with, so all of them are bound again.
         notifyDataSetChanged()
         // Throws UninitializedPropertyAccessException if setFollowingViewInstancwe was never
         // called, since myFollowingStudioBase is lateinit.
